Each privacy mode keeps its permission masks as two separate volatile ints, a value mask and an enabled mask. They are written one after the other and read one after the other, so a check can combine halves of two different updates. Two concurrent updates can also leave the in-memory masks as a pair that nobody ever set. On top of that, the four-way choice of which masks and which default apply is written out twice in full, once for string values and once for boolean permissions. Each mode's masks should change and be read as one unit, and that choice should exist in one place, with no change to any result or stored key.

Every permission decision in this class depends on two runtime facts, `isDeviceInfoAllowed()` and whether `getPrivacyMode()` equals 1. Those two facts select one of four mask sets: online, offline, restricted and fallback. Each set is two separate `volatile int` fields, such as `onlineValueMask` and `onlineEnabledMask`. A key's bit in the enabled mask says whether the server-provided masks apply to that key at all. If it is set, the bit in the value mask is the answer. If it is not, the caller-supplied default for that mode decides.

The masks have only two writers, `setCustomController`, which loads them from `AdManager` storage, and the four `set...Masks` methods. Each writer assigns the value mask first and the enabled mask second, as two independent volatile writes. Readers go the other way: `isPermitted` and `resolveValue` read the enabled field, and only if its bit is set do they read the value field. Nothing ties the two reads to the same update.

That gap matters in two ways. The first is concurrency between writers. If one thread calls `setOnlineMasks(v1, e1)` while another calls `setOnlineMasks(v2, e2)`, the writes can interleave as v1, v2, e2, e1. The fields then end up as (v2, e1) indefinitely. Neither caller asked for that pair, and every later decision in that mode uses it. The second is a reader that spans two consecutive updates. It can read the enabled mask written by the first update and then the value mask written by the second. For that one check it evaluates a combination that never existed as a unit. The enabled mask means something only together with its own value mask: a bit switched on in one update is meant to be answered by that update's value bit. Mixing halves can therefore expose or hide a device identifier contrary to both configurations.

The fix that matches the data is to make each mode's pair a single immutable object held in one volatile reference. I plan a small private static nested class, `MaskPair`, with two final ints. The four fields become `onlineMasks`, `offlineMasks`, `restrictedMasks` and `fallbackMasks`, each starting with exactly the defaults that stand today: (0xF3F, 0), (0xD17, 0), (0xF3F, 0) and (0xD1F, 0). A writer replaces the whole pair in one assignment. A reader dereferences the field once into a local and reads both masks from that local. Final fields plus a volatile publish mean the reader always sees a pair exactly as some writer built it. Concurrent setters can no longer leave a mixed pair in memory, because the last reference assignment wins as a whole.

I considered two alternatives. One is making the setters and the reads `synchronized`. That would also remove the tearing, but it would put a lock on every identifier lookup. `prefetchDeviceInfo` and the request-building code call those lookups repeatedly, and the data is simply a pair of ints that can be swapped atomically. The other is packing both masks into a single `long`. That works too, but it hides the meaning behind shifts, and the existing `getBit` and `isFlagSet` helpers already treat each mask as an int. An immutable holder keeps those helpers untouched and reads plainly.

The second half of the rewrite follows from the first. Both `resolveValue` and `isPermitted` repeat the full four-branch tree, and with the new fields each branch would have to change in both places. Looking closely at `resolveValue`, every leaf is either `fetchValue(permissionKey)` or `defaultValue`. It returns `fetchValue` exactly when `isPermitted` would return true for the same key and defaults. In the enabled-bit branch it fetches when the value bit is set. In the default branch it fetches when the passed default is true. So `resolveValue` can become "if `isPermitted(...)` then fetch, else return the default", and the mode selection lives only in `isPermitted`. I keep `isPermitted` public with its existing signature and parameter names, so any caller passing the four defaults behaves as before.

Inside `isPermitted` I read `isDeviceInfoAllowed()` first and `getPrivacyMode()` second, once each, just as every path does today. From those I pick one `MaskPair` reference and the matching default. The pairing is unchanged: online with `onlineDefault`, restricted with `lowFreqDefault`, offline with `offlineDefault`, fallback with `fallbackDefault`. Then I apply the same two `isFlagSet` tests to that single snapshot. `isFlagSet` still maps -101 onto bit 10, so `getDeviceIndex` resolves the same bit it does now.

Here is a concrete check that outcomes do not move. Take `getDeviceId()`, which is key 11 with defaults true, false, true, true. Suppose device info is not allowed, privacy mode is 1, and the offline pair is still the initial (0xD17, 0). Today the code reads `offlineEnabledMask` = 0, bit 11 is clear, it falls to `offlineDefault`, which is false, and returns the empty default. With the new lines `isPermitted` selects `offlineMasks`, sees enabled bit 11 clear and returns `offlineDefault` = false, so `resolveValue` returns the same empty default. The value mask's bit 11 is set in 0xD17, but it is ignored in both versions because the enabled bit is clear.

Now a case where the masks are in play. Call `setOnlineMasks(0x000, 0x200)`, then check `canUseOaid()` (key 10) with device info allowed and mode 1. Today, after both writes complete, the enabled bit 10 is set and the value bit 10 is clear, so the result is false. The new code gives false as well. The difference shows only under overlap. If another `setOnlineMasks(0xF3F, 0)` had interleaved, the old fields could settle at (0x000, 0). That particular mix is harmless, but the reverse interleaving settles at (0xF3F, 0x200), which answers true even though neither caller configured "enabled and permitted" for key 10. With a single reference the state is either (0x000, 0x200) or (0xF3F, 0), and the answer is false under the first and true, from the default, under the second.

`setCustomController` needs care with storage. It must call `AdManager.getInstance().getInt` with the same keys, the same defaults and in the same order as now: value key then enabled key, online, offline, restricted, fallback. I build each pair from the two reads and assign it once. The stored keys and the `putInt` calls in the four setters stay exactly as they are, in the same order, so persisted data written by older runs loads identically. The only change in each setter is that the two field assignments become one pair assignment ahead of the unchanged persistence calls. The pair is now assigned before the storage writes, exactly as the two fields were.

One thing stays outside this change. The two `putInt` calls per setter are still separate, so concurrent setters could still persist a mixed pair, which would only surface after the next `setCustomController` load. Fixing that would need locking around storage. It touches how `AdManager` persists values, and that part probably has to be checked separately, so I leave it alone. The in-memory decision path, which every lookup uses, becomes consistent.

The public surface does not change. `getMac`, `getImei`, `getLocation`, `canUseAppList`, `canUseLocation`, `getSecondaryDeviceId`, `getTertiaryDeviceId` and the rest keep their signatures and return the same values for the same masks and mode. Request construction and package code that call them keep working untouched. `AntiFraudManager` locks on the class object, and no instance lock is introduced that could interact with it.

A test should pin down that the refactor is transparent. For each of the four combinations of `isDeviceInfoAllowed` and privacy mode, with masks set through the matching setter, `isPermitted` should follow the value bit when the enabled bit is set and the mode's own default when it is not. It should also check that `resolveValue`-backed getters return the fetched value or the default in exactly those cases, including key -101 through bit 10. A concurrency test should hammer one setter from two threads with two distinct pairs while a reader asserts that every observed decision matches one of the two configurations. After the threads join, the stored pair should equal one of them as a whole.

@@ -15,21 +15,29 @@
     private static volatile PrivacyPermissionManager instance;
     private VCustomController customController;
 
+    // A value mask together with its enabled mask. A pair is always replaced as a whole,
+    // so a reader never combines the value mask of one update with the enabled mask of another.
+    private static final class MaskPair {
+        final int valueMask;
+        final int enabledMask;
+
+        MaskPair(int valueMask, int enabledMask) {
+            this.valueMask = valueMask;
+            this.enabledMask = enabledMask;
+        }
+    }
+
     // Masks used when isDeviceInfoAllowed() is true and getPrivacyMode() == 1
-    private volatile int onlineValueMask = 0xF3F;
-    private volatile int onlineEnabledMask = 0;
+    private volatile MaskPair onlineMasks = new MaskPair(0xF3F, 0);
 
     // Masks used when isDeviceInfoAllowed() is false and getPrivacyMode() == 1
-    private volatile int offlineValueMask = 0xD17;
-    private volatile int offlineEnabledMask = 0;
+    private volatile MaskPair offlineMasks = new MaskPair(0xD17, 0);
 
     // Masks used when isDeviceInfoAllowed() is true and getPrivacyMode() != 1
-    private volatile int restrictedValueMask = 0xF3F;
-    private volatile int restrictedEnabledMask = 0;
+    private volatile MaskPair restrictedMasks = new MaskPair(0xF3F, 0);
 
     // Masks used when isDeviceInfoAllowed() is false and getPrivacyMode() != 1
-    private volatile int fallbackValueMask = 0xD1F;
-    private volatile int fallbackEnabledMask = 0;
+    private volatile MaskPair fallbackMasks = new MaskPair(0xD1F, 0);
 
     // Delegates to the custom controller when one is set; on absence or error it uses the defaults
     private VCustomController delegatingController = new VCustomController() {
@@ -261,70 +269,11 @@
     private String resolveValue(int permissionKey, String defaultValue,
                                 boolean onlineDefault, boolean offlineDefault,
                                 boolean lowFreqDefault, boolean fallbackDefault) {
-
-        if (AdSdkManager.getInstance().isDeviceInfoAllowed()) {
-            if (AdSdkManager.getInstance().getPrivacyMode() == 1) {
-                if (isFlagSet(onlineEnabledMask, permissionKey)) {
-                    // Bit set in the enabled mask: the value mask decides
-                    if (isFlagSet(onlineValueMask, permissionKey)) {
-                        return fetchValue(permissionKey);
-                    } else {
-                        return defaultValue;
-                    }
-                } else {
-                    // Otherwise the passed default decides
-                    if (onlineDefault) {
-                        return fetchValue(permissionKey);
-                    } else {
-                        return defaultValue;
-                    }
-                }
-            } else {
-                if (isFlagSet(restrictedEnabledMask, permissionKey)) {
-                    if (isFlagSet(restrictedValueMask, permissionKey)) {
-                        return fetchValue(permissionKey);
-                    } else {
-                        return defaultValue;
-                    }
-                } else {
-                    if (lowFreqDefault) {
-                        return fetchValue(permissionKey);
-                    } else {
-                        return defaultValue;
-                    }
-                }
-            }
-        } else {
-            if (AdSdkManager.getInstance().getPrivacyMode() == 1) {
-                if (isFlagSet(offlineEnabledMask, permissionKey)) {
-                    if (isFlagSet(offlineValueMask, permissionKey)) {
-                        return fetchValue(permissionKey);
-                    } else {
-                        return defaultValue;
-                    }
-                } else {
-                    if (offlineDefault) {
-                        return fetchValue(permissionKey);
-                    } else {
-                        return defaultValue;
-                    }
-                }
-            } else {
-                if (isFlagSet(fallbackEnabledMask, permissionKey)) {
-                    if (isFlagSet(fallbackValueMask, permissionKey)) {
-                        return fetchValue(permissionKey);
-                    } else {
-                        return defaultValue;
-                    }
-                } else {
-                    if (fallbackDefault) {
-                        return fetchValue(permissionKey);
-                    } else {
-                        return defaultValue;
-                    }
-                }
-            }
-        }
+        // The value is fetched exactly when the permission is granted for the current mode
+        if (isPermitted(permissionKey, onlineDefault, offlineDefault, lowFreqDefault, fallbackDefault)) {
+            return fetchValue(permissionKey);
+        }
+        return defaultValue;
     }
 
 
@@ -402,35 +351,32 @@
 
     public boolean isPermitted(int permissionKey, boolean onlineDefault, boolean offlineDefault,
                                boolean lowFreqDefault, boolean fallbackDefault) {
+        MaskPair masks;
+        boolean modeDefault;
         if (AdSdkManager.getInstance().isDeviceInfoAllowed()) {
             if (AdSdkManager.getInstance().getPrivacyMode() == 1) {
-                if (isFlagSet(onlineEnabledMask, permissionKey)) {
-                    return isFlagSet(onlineValueMask, permissionKey);
-                } else {
-                    return onlineDefault;
-                }
+                masks = onlineMasks;
+                modeDefault = onlineDefault;
             } else {
-                if (isFlagSet(restrictedEnabledMask, permissionKey)) {
-                    return isFlagSet(restrictedValueMask, permissionKey);
-                } else {
-                    return lowFreqDefault;
-                }
+                masks = restrictedMasks;
+                modeDefault = lowFreqDefault;
             }
         } else {
             if (AdSdkManager.getInstance().getPrivacyMode() == 1) {
-                if (isFlagSet(offlineEnabledMask, permissionKey)) {
-                    return isFlagSet(offlineValueMask, permissionKey);
-                } else {
-                    return offlineDefault;
-                }
+                masks = offlineMasks;
+                modeDefault = offlineDefault;
             } else {
-                if (isFlagSet(fallbackEnabledMask, permissionKey)) {
-                    return isFlagSet(fallbackValueMask, permissionKey);
-                } else {
-                    return fallbackDefault;
-                }
-            }
-        }
+                masks = fallbackMasks;
+                modeDefault = fallbackDefault;
+            }
+        }
+        // Both masks come from the same snapshot
+        if (isFlagSet(masks.enabledMask, permissionKey)) {
+            // Bit set in the enabled mask: the value mask decides
+            return isFlagSet(masks.valueMask, permissionKey);
+        }
+        // Otherwise the passed default decides
+        return modeDefault;
     }
 
 
@@ -444,44 +390,44 @@
         DeviceInfoCache.getInstance().init(AdSdkManager.getInstance().getContext());
 
         // Load stored masks
-        this.onlineValueMask = AdManager.getInstance().getInt(StringDecoder2.decode(new byte[]{}, 99), 0xF3F);
-        this.onlineEnabledMask = AdManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 114), 0x0);
-        this.offlineValueMask = AdManager.getInstance().getInt(StringDecoder2.decode(new byte[]{}, 83), 0xD17);
-        this.offlineEnabledMask = AdManager.getInstance().getInt(StringDecoder2.decode(new byte[]{}, 208), 0x0);
-        this.restrictedValueMask = AdManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 241), 0xF3F);
-        this.restrictedEnabledMask = AdManager.getInstance().getInt(StringDecoder2.decode(new byte[]{}, 179), 0x0);
-        this.fallbackValueMask = AdManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 142), 0xD1F);
-        this.fallbackEnabledMask = AdManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 121), 0x0);
+        this.onlineMasks = new MaskPair(
+                AdManager.getInstance().getInt(StringDecoder2.decode(new byte[]{}, 99), 0xF3F),
+                AdManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 114), 0x0));
+        this.offlineMasks = new MaskPair(
+                AdManager.getInstance().getInt(StringDecoder2.decode(new byte[]{}, 83), 0xD17),
+                AdManager.getInstance().getInt(StringDecoder2.decode(new byte[]{}, 208), 0x0));
+        this.restrictedMasks = new MaskPair(
+                AdManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 241), 0xF3F),
+                AdManager.getInstance().getInt(StringDecoder2.decode(new byte[]{}, 179), 0x0));
+        this.fallbackMasks = new MaskPair(
+                AdManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 142), 0xD1F),
+                AdManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 121), 0x0));
     }
 
 
     public void setOnlineMasks(int valueMask, int enabledMask) {
-        this.onlineValueMask = valueMask;
-        this.onlineEnabledMask = enabledMask;
+        this.onlineMasks = new MaskPair(valueMask, enabledMask);
         AdManager.getInstance().putInt(StringDecoder.decode(new byte[]{}, 1), valueMask);
         AdManager.getInstance().putInt(StringDecoder2.decode(new byte[]{}, 178), enabledMask);
     }
 
 
     public void setOfflineMasks(int valueMask, int enabledMask) {
-        this.offlineValueMask = valueMask;
-        this.offlineEnabledMask = enabledMask;
+        this.offlineMasks = new MaskPair(valueMask, enabledMask);
         AdManager.getInstance().putInt(StringDecoder2.decode(new byte[]{}, 46), valueMask);
         AdManager.getInstance().putInt(StringDecoder2.decode(new byte[]{}, 6), enabledMask);
     }
 
 
     public void setRestrictedMasks(int valueMask, int enabledMask) {
-        this.restrictedValueMask = valueMask;
-        this.restrictedEnabledMask = enabledMask;
+        this.restrictedMasks = new MaskPair(valueMask, enabledMask);
         AdManager.getInstance().putInt(StringDecoder.decode(new byte[]{}, 46), valueMask);
         AdManager.getInstance().putInt(StringDecoder2.decode(new byte[]{}, 215), enabledMask);
     }
 
 
     public void setFallbackMasks(int valueMask, int enabledMask) {
-        this.fallbackValueMask = valueMask;
-        this.fallbackEnabledMask = enabledMask;
+        this.fallbackMasks = new MaskPair(valueMask, enabledMask);
         AdManager.getInstance().putInt(StringDecoder2.decode(new byte[]{}, 146), valueMask);
         AdManager.getInstance().putInt(StringDecoder.decode(new byte[]{}, 42), enabledMask);
     }
